The code that labels a voucher row and decides on its game range line is hard to follow. It uses `when` on plain boolean conditions, nested three levels deep. For store-wide vouchers it makes the range line visible first and may hide it again a few lines later. The rule for which voucher shows which range text should be readable in one place, and the line's visibility should be decided once per bind. Every voucher must still show the same label, background, range text and visibility as today. Comments should match the resulting code.

The last part of `bindVoucher` answers two questions: which type label the row gets, and whether a range line appears under it. Both answers come from one `when (data.classify == 1)` with `true` and `false` arms. The `false` arm contains a second boolean `when` on `userGameRange == 1`, and its `false` arm contains a third on `userGameRange == 2`. That is an if/else chain written in a form that gains an indentation level for each condition.

The nesting also scatters the visibility of `tvGameRange`. It is set to `View.GONE` in the single-game arm, to `View.VISIBLE` at the start of the store-wide arm, and to `View.GONE` again in the innermost arm. To know when the line is hidden, I have to read all three places and notice that the last one undoes the second. Anyone adding another range value would have to keep that order in mind.

The underlying rule is small: a voucher either has a range note or it has none. I want to express that as a function from the voucher to a nullable string, `gameRangeNote`, with a flat `when` over the conditions in order. `classify == 1` gives null, `userGameRange` 1 and 2 give their two texts, and anything else gives null. The binding code then sets the text if there is a note and derives the visibility from whether the note is null, so there is only one visibility assignment.

Take a voucher with `classify` 2 and `userGameRange` 3. Under the present lines it gets "全场券", `tvGameRange` becomes `View.VISIBLE`, both range comparisons fail, and the view becomes `View.GONE`. Under the new lines the label is the same, the note is null, and the view goes straight to `View.GONE`. With `classify` 2 and `userGameRange` 1, both versions end with a visible line reading "仅限【0.1折/0.05折游戏使用】".

A voucher with `classify` 1 and `userGameRange` 2 is the case where the order of conditions matters. Today the outer `when` never looks at `userGameRange` for a single-game voucher, so the line is hidden. In `gameRangeNote` the `classify` condition has to come first, otherwise this voucher would start showing the text for range 2. This does mean that `classify` is compared once for the label and once for the note. I accept that, because the function then holds the complete rule for the note and does not rely on its caller having checked something beforehand.

The type label can stay inline as an ordinary if/else with a text and a background in each branch. I considered a small function taking the label and the drawable, but with only two calls it would save almost nothing and would add one more name to look up. I also considered folding the range texts into the same if/else, but that would bring back the mixture of label and visibility logic that makes the present block awkward.

Recycling deserves care. The present code leaves the old text in `tvGameRange` when it hides the view, and I keep that by assigning the text only when the note is not null. The stale text is harmless because the visibility is assigned on every bind. The header comment says that each branch sets or clears every view it touches, which no longer describes a visibility set outside any branch. It also claims that a row keeps nothing, although the hidden text does remain. I will reword it to say that each bind decides these things again and that a recycled row shows nothing from its previous voucher.

A test should bind `classify` 1 with `userGameRange` 1 and 2, and another `classify` value with `userGameRange` 1, 2 and something else, checking the label, the text and the visibility each time. It should also bind one holder twice, first with a store-wide voucher that has a note and then with a single-game voucher, and check that the range line ends up hidden. Reversing that order should make it visible again with the right text.

@@ -1,8 +1,7 @@
 /*
  * Binds one upcoming voucher row. The bean and the StatusListener go to the data binding layout,
  * and the code then sets the tips icon and its click, the type label and the game range note. Each
- * branch sets or clears every view it touches, so a recycled row keeps nothing from its previous
- * voucher.
+ * bind decides all of these again, so a recycled row shows nothing from its previous voucher.
  */
 package com.dalsalor.yiyuan.main.user.adapter.viewholder
 
@@ -41,30 +40,26 @@
             mBinding.setTipsIcon(ColorDrawable(Color.TRANSPARENT))
             mBinding.layoutTips.setOnClickListener(null)
         }
-        // classify 1 gets the single-game label and no range line. Any other value gets the
-        // store-wide label, where userGameRange 1 or 2 picks the range text and other values hide
-        // it.
-        when (data.classify == 1) {
-            true -> {
-                mBinding.tvVoucherType.text = "单游券"
-                mBinding.tvVoucherType.setBackgroundResource(R.drawable.bg_r4_maincolo3)
-                mBinding.tvGameRange.visibility = View.GONE
-            }
+        // classify 1 gets the single-game label. Any other value gets the store-wide label.
+        if (data.classify == 1) {
+            mBinding.tvVoucherType.text = "单游券"
+            mBinding.tvVoucherType.setBackgroundResource(R.drawable.bg_r4_maincolo3)
+        } else {
+            mBinding.tvVoucherType.text = "全场券"
+            mBinding.tvVoucherType.setBackgroundResource(R.drawable.bg_r3_ff6047)
+        }
+        // The range line is only visible when the voucher has a note to show.
+        val rangeNote = gameRangeNote(data)
+        if (rangeNote != null) mBinding.tvGameRange.text = rangeNote
+        mBinding.tvGameRange.visibility = if (rangeNote == null) View.GONE else View.VISIBLE
+    }
 
-            false -> {
-                mBinding.tvVoucherType.text = "全场券"
-                mBinding.tvVoucherType.setBackgroundResource(R.drawable.bg_r3_ff6047)
-                mBinding.tvGameRange.visibility = View.VISIBLE
-                when (data.userGameRange == 1) {
-                    true -> mBinding.tvGameRange.text = "仅限【0.1折/0.05折游戏使用】"
-                    false -> {
-                        when (data.userGameRange == 2) {
-                            true -> mBinding.tvGameRange.text = "仅限【非0.1折/0.05折游戏使用】"
-                            false -> mBinding.tvGameRange.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+    // Single-game vouchers never have a range note. Store-wide ones have one only for
+    // userGameRange 1 or 2.
+    private fun gameRangeNote(data: VoucherBase): String? = when {
+        data.classify == 1 -> null
+        data.userGameRange == 1 -> "仅限【0.1折/0.05折游戏使用】"
+        data.userGameRange == 2 -> "仅限【非0.1折/0.05折游戏使用】"
+        else -> null
     }
 }
